The setup of the purchase form tests hides each supplier's quote order and price behind arithmetic and a conditional on the supplier number, so a comment has to spell the values out. Each quote should be readable directly as supplier, order and price, with the same test data as today.

The setup loops over suppliers 9901 and 9902 and derives everything else from the loop variable. The quote order is f - 9900 and the price is f == 9901 ? 25.0 : 20.0. The two suppliers are really just two rows of test data, but the loop forces those rows into formulas. The comment above it repeats the results in prose, so the same facts are kept twice and can drift apart. A third supplier numbered 9903 would silently get 20.0, because the conditional treats everything other than 9901 alike.

I want the facts to be stated once, as arguments. A small private method, cotar, takes the supplier, the order and the price and runs the same three statements, and the setup calls it once per supplier. I considered parallel arrays of orders and prices indexed in the loop, but the reader would still have to match positions across them. The loop that removes rows table by table suits an array because only one value varies there; here three values vary together, which is what parameters are for.

For supplier 9901 the present lines compute order 9901 - 9900 = 1 and price 25.0; the new call is cotar(9901, 1, 25.0). For 9902 they compute order 2 and, through the else branch, 20.0; the new call is cotar(9902, 2, 20.0). The name is still built as "FORNECEDOR " plus the number. Each supplier is still written completely before the next, with the supplier row first, then the quote, then the item price, so any constraints between those tables see the same sequence.

The comment shrinks to the one thing the calls do not say: neither quote is a winner, so the choice is left to the dialog. VENCEDOR stays fixed at 'N' inside the method rather than becoming a parameter, since no quote here needs another value. No new case is needed, because the rows are identical; the existing checks on the chosen supplier and its price probably pin them already.

@@ -42,14 +42,9 @@
             executar("INSERT INTO RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, DATA, ID_DESTINO, EXCLUIDA) VALUES (?, 2026, '020000', '2026-03-05', 9901, 'N')", r);
         }
         executar("INSERT INTO RCMS_ITEM (ID_REGRCMS, ID_RCMS, ID_EXERCICIO, ID_ORGAO, DESCRICAO, QUANTIDADE, UNIDADE) VALUES (990101, 9901, 2026, '020000', 'CANETA', 10, 'UN')");
-        // Supplier 9901 quotes 25.0 in order 1 and supplier 9902 quotes 20.0 in order 2. Neither
-        // is marked as winner, so the choice comes from the dialog.
-        for (int f = 9901; f <= 9902; f++) {
-            executar("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (?, '020000', ?) MATCHING (ID_FORNECEDOR, ID_ORGAO)", f, "FORNECEDOR " + f);
-            executar("INSERT INTO RCMS_FORNECEDOR (ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, ORDEM_COTACAO) VALUES (9901, 2026, '020000', ?, ?)", f, f - 9900);
-            executar("INSERT INTO RCMS_FORNECE_ITEM (ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, ID_REGRCMS, VALOR, VENCEDOR) VALUES (9901, 2026, '020000', ?, 990101, ?, 'N')",
-                    f, f == 9901 ? 25.0 : 20.0);
-        }
+        // Neither quote is marked as winner, so the choice comes from the dialog.
+        cotar(9901, 1, 25.0);
+        cotar(9902, 2, 20.0);
     }
 
     /** Escolhe o fornecedor na seleção (diálogo modal) assim que ela aparece. */
@@ -86,6 +81,14 @@
         });
         t.start();
         return t;
+    }
+
+    /** Cadastra o fornecedor e a sua cotação, ainda não vencedora, para o item da RCMS 9901. */
+    private static void cotar(int fornecedor, int ordem, double preco) throws Exception {
+        executar("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (?, '020000', ?) MATCHING (ID_FORNECEDOR, ID_ORGAO)", fornecedor, "FORNECEDOR " + fornecedor);
+        executar("INSERT INTO RCMS_FORNECEDOR (ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, ORDEM_COTACAO) VALUES (9901, 2026, '020000', ?, ?)", fornecedor, ordem);
+        executar("INSERT INTO RCMS_FORNECE_ITEM (ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, ID_REGRCMS, VALOR, VENCEDOR) VALUES (9901, 2026, '020000', ?, 990101, ?, 'N')",
+                fornecedor, preco);
     }
 
     @Test
